When an object breaks the exactly-one rule of OneNotNull, the message always reads "One of … is required". That is right when no field has a value, but misleading when two or more do: the user is told to supply something that is already there, and nothing says which fields clash. An object with too many values should get a message saying that only one is allowed and naming the filled fields. The text for an empty object keeps its wording. Field names should appear in the order the annotation lists them, and which objects pass must not change.

The rule has two distinct ways to fail. Either none of the listed fields has a value, or more than one has. The per-field check covers both: a field with a value is valid only when the count of other filled fields is zero, and a field without one is valid only when that count is one. The message does not follow that distinction. getInvalidMessage ignores the state of the object and always formats "One of %s is required" with all the names, so the second kind of failure gets the explanation of the first.

Take an annotation that lists email, phone and address, and an object where email and phone are filled. For email the other count is 1, so the check returns false. For phone it is the same. For address, which is empty, the other count is 2, so that is false too. Each of these fields then has a message saying that one of the three is required, although two are present. The person reading it has to work out that the remedy is to clear a field, not to fill one in.

There is a second, smaller awkwardness in the same text. The names are collected with Collectors.toSet() and joined in the iteration order of that set, and the comment above the join admits that this order is not fixed. For the example the message may list the names in an order that has nothing to do with the annotation. Once a message carries two lists of names, the full one and the filled one, a haphazard order is harder to read, so I want both to follow the order of declaration.

The information for a better message is already within reach. The inner validator holds the object and the full set of names, and the check already asks ValidationUtils.HAS_VALUE_VALIDATOR about the other fields by name. What it keeps is only the count. I pull that filter out into a small helper, getFieldsWithValue, which returns the names themselves. The check calls it with the other fields and compares the size with 0 or 1, and the message calls it with all fields. Both then rest on the same notion of having a value, so the text cannot disagree with the verdict.

I consider remembering the filled names while the check runs and reading them back in getInvalidMessage. That would make the validator stateful and tie the message to the order in which the two methods are called, which is decided elsewhere. Working the names out again costs one more look at each listed field whenever a message is built. These lists are probably a handful of names, so I prefer the stateless version.

Another possibility is to flag only the clashing fields and let the empty one pass. For the example, address would become valid while email and phone stay invalid. That would alter the per-field answers, and I would have to check how they are combined and reported. The need here is a clearer text, so the comparisons keep their meaning and address still fails along with the other two. Its message remains sensible, because it speaks about the whole group and not about the field it is attached to.

With the new lines, the example gives "Only one of email,phone,address may have a value, but email,phone are filled" for each of the three fields. If all three are empty, the helper returns an empty list, the size is not above 1, and the text is "One of email,phone,address is required", the same wording as now with a settled order. If exactly one field is filled, every check returns true. Should a message be asked for even then, it falls through to the present wording.

For the order, initialize collects into a LinkedHashSet. Duplicate names still collapse into one entry, with the first occurrence deciding the position, and the variable can stay a Set<String>. The copy made in getOtherFields may remain a plain HashSet, since only the number of filled names matters there. One side effect is that anything else walking this set now meets the names in declared order too, so violations probably come out in that order as well. That replaces an order nobody could count on.

The annotation OneNotNull names this class through validatedBy, and that link is untouched: no new attribute is needed and existing uses gain the new text without any change. What does differ for them is the wording when several fields are filled. Code or a test that compares that message literally would have to follow, which I should check for before finishing. The comments about the unordered join and about the collapsing duplicates need to be brought in line as well.

A test should pin down the two failing kinds separately, using three fields so that an empty field sits beside two filled ones. It should assert the complete text in both cases, with names declared in a non-alphabetical order so that the order is really exercised. A case with all three filled should name all three in the second list. An object with exactly one filled field should still pass whichever field it is, and a name listed twice should appear only once in the message.

@@ -2,7 +2,9 @@
  * Class-level constraint that requires exactly one of the fields named in the OneNotNull
  * annotation to have a value. initialize stores the field names, and isValid hands the object and
  * those names to the inner FieldValidator, whose per-field answers decide the result. Checking
- * each field against the count of the others makes the rule hold for every field.
+ * each field against the count of the others makes the rule hold for every field. The message of
+ * a failed check tells an object without any value from one with too many, and in the second
+ * case it names the fields that clash.
  */
 package cz.sollania.portaro.commons.validation.onenotnull;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +30,10 @@
 
     @Override
     public void initialize(final OneNotNull constraintAnnotation) {
-        // Duplicate names in the annotation collapse into one set entry.
-        fields = Arrays.stream(constraintAnnotation.of()).collect(Collectors.toSet());
+        // Duplicate names in the annotation collapse into one set entry. The set keeps the order
+        // in which the annotation lists the names, so that messages can follow it.
+        fields = Arrays.stream(constraintAnnotation.of())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -50,6 +56,10 @@
     @RequiredArgsConstructor
     private static class OneNotNullFieldValidator implements FieldValidator {
 
+        private static final String NAME_SEPARATOR = ",";
+        private static final String NONE_FILLED_MESSAGE = "One of %s is required";
+        private static final String SEVERAL_FILLED_MESSAGE = "Only one of %s may have a value, but %s are filled";
+
         @NonNull
         private final Object object;
         @NonNull
@@ -60,22 +70,29 @@
             final var otherFields = getOtherFields(fieldName);
 
             final var thisFieldHasValue = ValidationUtils.HAS_VALUE_VALIDATOR.isValid(fieldName, fieldValue);
-            final var otherFieldsWithValueCount = otherFields.stream()
-                .filter(otherFieldName -> ValidationUtils.HAS_VALUE_VALIDATOR.validateField(object, otherFieldName).isValid())
-                .count();
+            final var otherFieldsWithValueCount = getFieldsWithValue(otherFields).size();
 
             if (thisFieldHasValue) {
-                return otherFieldsWithValueCount == 0L;
+                return otherFieldsWithValueCount == 0;
             }
 
-            return otherFieldsWithValueCount == 1L;
+            return otherFieldsWithValueCount == 1;
         }
 
         @Override
         public String getInvalidMessage(final String fieldName) {
-            // The names are joined with commas in the set's iteration order, which HashSet does
-            // not fix.
-            return "One of %s is required".formatted(String.join(",", allFields));
+            // The names are joined with commas in the order in which the annotation lists them.
+            final var allNames = String.join(NAME_SEPARATOR, allFields);
+            final var fieldsWithValue = getFieldsWithValue(allFields);
+
+            // The text speaks about the whole group, so it is the same for a filled field and for
+            // an empty one next to it.
+            if (fieldsWithValue.size() > 1) {
+                final var filledNames = String.join(NAME_SEPARATOR, fieldsWithValue);
+                return SEVERAL_FILLED_MESSAGE.formatted(allNames, filledNames);
+            }
+
+            return NONE_FILLED_MESSAGE.formatted(allNames);
         }
 
         private Set<String> getOtherFields(final String fieldName) {
@@ -86,6 +103,14 @@
             return otherFields;
         }
 
+        private List<String> getFieldsWithValue(final Set<String> fieldNames) {
+            // Keeps the iteration order of the given set. Both the check and the message use this,
+            // so they always agree on which fields count as filled.
+            return fieldNames.stream()
+                .filter(name -> ValidationUtils.HAS_VALUE_VALIDATOR.validateField(object, name).isValid())
+                .collect(Collectors.toList());
+        }
+
     }
 
 }
